AllViewAdapter repeats itself. Each of the five branches in onCreateViewHolder spells out the same layout inflation, and only the row layout differs. onBindViewHolder wraps every single bind call in its own block, and reset repeats the list replacement and redraw that update already does. The pairing of item type, row layout and holder is the point of this class, and it is hard to see among the repetition. Please remove the duplication so that each pairing reads at a glance. Rows, clicks, exceptions and the existing public functions must behave exactly as they do today.

The job of this adapter is to pair things up: a domain class with a view type constant, the constant with a row layout and a holder, and the holder with a cast. These pairings are what a reader needs to check, because a wrong one shows up only at run time, as a failed cast or the wrong row. At the moment they are surrounded by code that is the same in every branch, so checking them takes more effort than it should.

The clearest case is onCreateViewHolder. All five branches call LayoutInflater.from(parent.context), then inflate with a layout id, parent and false, store the result in a local called view, and pass that view to a holder constructor. The only differences are the layout id, the holder class, and whether the holder also gets a click lambda. The parent and false arguments are therefore written five times, although they express one decision about how a row is inflated.

I want that decision in one place, so I introduce a private function, inflateRow, which takes the parent and a layout id and returns the inflated View. Each branch then names its holder and its layout and, except for contacts, the click lambda. The function needs android.view.View as its declared return type, so that import comes with it. I keep the function private because inflating these rows is no concern of the code that uses the adapter.

I consider inflating once before the when, with a second when that maps the view type to a layout id. That would also remove the repeated inflate call, but it would split each pairing across two when expressions that have to be kept in step, and both would need an answer for an unknown type. Keeping the layout next to the holder is better here, since the two must match. It also leaves the else branch in onCreateViewHolder as the single place that rejects a bad view type.

Another idea is to return the layout id itself from getItemViewType and drop the constants. I reject it because the TYPE_ constants are public, so other code may refer to them, and their numeric values would no longer be what the adapter reports. The present mapping is sound, and only the code around it is repetitive. So the constants and their values stay as they are.

The click lambdas deserve some care. Four of the holders receive { action.invoke(it) }, while the contact holder receives no callback. It is tempting to pass action directly, but whether that compiles depends on the parameter type each holder declares, which I would have to check in four other classes. Keeping the lambda as it is avoids that question. The comment about callers receiving the bound domain object now sits above the coverage branch, and I word it to cover the service, provider and FAQ holders as well, because it is equally true of them.

In onBindViewHolder the duplication is structural. Each branch is a block holding a single holder.bind call, so five one-line facts take fifteen lines. Written as single-line branches, the holder class and the cast stand side by side, and a mismatch such as a provider holder with an MFaq cast would be obvious. I keep one branch per holder, because the casts differ and the bind functions belong to separate holder classes. The else branch there still throws a plain IllegalArgumentException.

In getItemViewType the local item is used only as the subject of the when. I can test data[position] directly, which still reads the list once per call. The comment saying that only the five domain types are allowed stays next to the when it describes, and the TODO moves onto its own line above it. In onBindViewHolder, by contrast, the local item stays, because every branch needs it for its cast.

The last repetition is in reset, which assigns an empty list and then calls notifyDataSetChanged. That is what update does with the list it is given, so reset can simply call update(listOf()). The order is the same: the field is assigned first and the notification follows. I extend the comment in update to say that reset uses it too, so that someone who later changes how update notifies knows that reset is affected.

As an example, take a list whose only element is an MService. At position 0, getItemViewType returns TYPE_SERVICES, which is 4. Today the branch for 4 inflates R.layout.row_service_search into a local and builds a ServicesAdapter.ServiceViewHolder from it. Afterwards the same branch passes R.layout.row_service_search to inflateRow, which makes the same inflate call with parent and false, and the result goes into the same holder class with the same lambda. Binding then casts the item to MService in both versions.

For an invalid input, take a view type of 7. Today no branch matches, so the else branch throws IllegalArgumentException with "Invalid view type" before anything is inflated. That remains true, because inflateRow is called only inside the matching branches and not ahead of the when. This is a further small argument against inflating up front, where an unknown type would first have to get past a layout lookup.

As for callers, the search fragment constructs the adapter with emptyList() and a trailing lambda, and later calls update(listSearch). The constructor and the signature of update do not change, so both calls keep compiling and get the same result. The holder constructors are called with the same arguments as before, so the per-type adapters should need no change either.

Since this is a refactor, a test should pin down behaviour that holds both before and after. The most useful one puts one item of each domain class in the list and checks that the created holder has the expected class and that binding does not throw. A second should check that clicking any row except a contact passes the bound object to action. A third should call reset on a filled adapter and check that it ends up empty and that observers get exactly one change notification, because reset now reaches it through update.

@@ -9,6 +9,7 @@
 package com.renrotix.mmodules.search.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renrotix.mmodules.search.R
@@ -36,37 +37,36 @@
     }
 
     /**
+     * Inflates a row with the layout params of parent but does not attach it, because the
+     * RecyclerView attaches the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
      * Contact rows get no click callback, so action is never invoked for an MContact.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            TYPE_CONTACT -> { // TODO add each identifier and scenario for view
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_contact_search, parent, false)
-                ContactAdapter.ContactsViewHolder(view)
-            }
-            TYPE_COVERAGE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_coverage_search, parent, false)
-                // The holder's click item is passed straight to action, so callers receive the
-                // bound domain object and must check its type themselves.
-                CoverageAdapter.CoverageViewHolder(view){ action.invoke(it) }
-            }
-            TYPE_FAQ -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_faq_search, parent, false)
-                FaqAdapter.FaqViewHolder(view){ action.invoke(it) }
-            }
-            TYPE_PROVIDER -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_provider_search, parent, false)
-                ProviderAdapter.ProviderViewHolder(view){ action.invoke(it) }
-            }
-            TYPE_SERVICES -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_service_search, parent, false)
-                ServicesAdapter.ServiceViewHolder(view){ action.invoke(it) }
-            }
+            // TODO add each identifier and scenario for view
+            TYPE_CONTACT -> ContactAdapter.ContactsViewHolder(
+                inflateRow(parent, R.layout.row_contact_search)
+            )
+            // The click item of this holder and the ones below is passed straight to action, so
+            // callers receive the bound domain object and must check its type themselves.
+            TYPE_COVERAGE -> CoverageAdapter.CoverageViewHolder(
+                inflateRow(parent, R.layout.row_coverage_search)
+            ){ action.invoke(it) }
+            TYPE_FAQ -> FaqAdapter.FaqViewHolder(
+                inflateRow(parent, R.layout.row_faq_search)
+            ){ action.invoke(it) }
+            TYPE_PROVIDER -> ProviderAdapter.ProviderViewHolder(
+                inflateRow(parent, R.layout.row_provider_search)
+            ){ action.invoke(it) }
+            TYPE_SERVICES -> ServicesAdapter.ServiceViewHolder(
+                inflateRow(parent, R.layout.row_service_search)
+            ){ action.invoke(it) }
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
@@ -77,30 +77,21 @@
         // MFaq succeeds.
         val item = data[position]
         when(holder) {
-            is ContactAdapter.ContactsViewHolder -> { // TODO add each identifier and scenario for view
-                holder.bind(item as MContact)
-            }
-            is ServicesAdapter.ServiceViewHolder -> {
-               holder.bind(item as MService)
-            }
-            is FaqAdapter.FaqViewHolder -> {
-                holder.bind(item as MFaq)
-            }
-            is ProviderAdapter.ProviderViewHolder -> {
-               holder.bind(item as MProvider)
-            }
-            is CoverageAdapter.CoverageViewHolder -> {
-               holder.bind(item as MCoverage)
-            }
+            // TODO add each identifier and scenario for view
+            is ContactAdapter.ContactsViewHolder -> holder.bind(item as MContact)
+            is ServicesAdapter.ServiceViewHolder -> holder.bind(item as MService)
+            is FaqAdapter.FaqViewHolder -> holder.bind(item as MFaq)
+            is ProviderAdapter.ProviderViewHolder -> holder.bind(item as MProvider)
+            is CoverageAdapter.CoverageViewHolder -> holder.bind(item as MCoverage)
             else -> throw IllegalArgumentException()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = data[position] // TODO add each domain for view
+        // TODO add each domain for view
         // Any object that is not one of these five classes throws here, so the list passed in must
         // contain only these domain types.
-        return when(item) {
+        return when(data[position]) {
             is MContact -> TYPE_CONTACT
             is MService -> TYPE_SERVICES
             is MFaq -> TYPE_FAQ
@@ -116,13 +107,12 @@
 
     fun update(mData: List<Any>) {
         this.data = mData
-        // Rebinds every visible row, since no per-item change is reported.
+        // Rebinds every visible row, since no per-item change is reported. reset uses this too.
         notifyDataSetChanged()
     }
 
     fun reset() {
-        this.data = listOf()
-        notifyDataSetChanged()
+        update(listOf())
     }
 
     fun isEmpty(): Boolean {
